The Vorbis reader cannot cope with audio packets it is unable to decode. A zero-length packet is still classified by whatever byte happens to sit at the start of the buffer. A packet whose mode number is not defined by the setup header ends extraction with an index exception. Either case can turn up in damaged or truncated streams. Such packets should be passed over without being emitted, and without disturbing the granule bookkeeping for the packets around them. The reader should also count how many packets it skipped since the last reset, so callers and tests can see that recovery happened.

Today getPacketGranule starts by reading byteReader.getData()[0] to test the packet-type bit. It does this without checking whether the packet has any bytes at all. For a packet whose limit is 0, that byte belongs to no packet. It is probably left over from earlier data in the buffer, and an empty backing array would throw. Either way, an empty packet can be treated as audio and get a block size from stale data.

The second weakness is in getBlockSize. It pulls the mode number out with extractBits(b, highestBlockFlag, 1) and indexes vorbisSetup.modes with it directly. highestBlockFlag comes from iLog of the mode count minus one. That gives the width of the field, but the values that width can hold do not always match the number of modes. With three modes, iLog(2) is probably 2, so the mask is 3 and mode values 0 through 3 are possible, while modes has only indices 0 to 2.

Take a first byte of 0b00000110 with that setup. extractBits gives (6 >> 1) & 3 = 3, and modes[3] throws ArrayIndexOutOfBoundsException out of getPacketGranule. A first byte of 0b00000100 gives mode 2, which is valid, and that is the normal path. Under the new lines, the first case makes getBlockSize return -1, getPacketGranule returns -1, the packet is not emitted and the skip count goes up by one. The second case produces exactly the same block size and granule as before.

I want the skipping to use the mechanism the method already has. The existing comment states that returning -1 keeps the base reader from emitting a packet, and header packets with bit 0 set already take that path. An empty packet therefore returns -1 before the first byte is ever read. An undefined mode makes getBlockSize return -1 as a sentinel, and getPacketGranule forwards it. Block sizes are real window lengths and always positive, so -1 cannot collide with a real value.

Another option would be to throw a ParserException. But the method is an override of the base reader's hook, which does not declare that exception. A single bad packet in a long stream also should not end playback. Clamping the mode number into range would be worse than either, because it would invent a block size and corrupt every granule that follows.

The important detail is what a skipped packet does to the state. I return before writeGranule is called and before hasPreviousBlock and previousBlockSize are updated. The skipped packet therefore gets no appended bytes, and the next decodable packet still pairs with the last packet that was actually emitted. For example, with a previous block of 256, a skipped packet and then a packet of 2048, the good packet still gets (256 + 2048) / 4 = 576. Updating the history would have given it a value based on a packet the decoder never saw.

For observability I add a skippedPacketCount field, which only the two skip branches increment. reset sets it back to zero together with previousBlockSize and hasPreviousBlock, so the count covers the time since the last reset of either kind. A package-private getter exposes it, next to the other package-visible helpers such as readSetup and extractBits. Nothing public changes. The comments on getBlockSize and getPacketGranule are extended to describe the sentinel and the skip, so they stay true.

Tests should cover four cases. A three-mode setup fed a packet whose mode bits read 3 should return -1, leave the packet limit unchanged and raise the count to 1. A zero-length packet should return -1 without reading data. A valid packet after a skipped one should get the granule computed from the last emitted block size. A reset should bring the count back to zero. The existing header-packet and single-mode cases need to stay unchanged as regression checks. For a single mode, iLog(0) probably gives width 0 and therefore mode 0, so it can never be out of range.

@@ -34,6 +34,11 @@
      * False for the first packet after a reset, which then contributes granule 0.
      */
     private boolean hasPreviousBlock;
+    /**
+     * Audio packets passed over since the last reset because they were empty or named a mode the
+     * setup header does not define.
+     */
+    private int skippedPacketCount;
 
     /**
      * Header data gathered from the three header packets; highestBlockFlag is the bit width of a
@@ -75,8 +80,13 @@
 
     private static int getBlockSize(byte b, VorbisSetup vorbisSetup) {
         // Reads the mode number from the bits just above the packet-type bit and picks blockSize1
-        // when that mode's blockFlag is set, else blockSize0.
-        return !vorbisSetup.modes[extractBits(b, vorbisSetup.highestBlockFlag, 1)].blockFlag ? vorbisSetup.identificationHeader.blockSize0 : vorbisSetup.identificationHeader.blockSize1;
+        // when that mode's blockFlag is set, else blockSize0. A mode number past the modes the
+        // setup header defines gives -1, since such a packet cannot be decoded.
+        int mode = extractBits(b, vorbisSetup.highestBlockFlag, 1);
+        if (mode >= vorbisSetup.modes.length) {
+            return -1;
+        }
+        return !vorbisSetup.modes[mode].blockFlag ? vorbisSetup.identificationHeader.blockSize0 : vorbisSetup.identificationHeader.blockSize1;
     }
 
     /**
@@ -108,12 +118,24 @@
 
     @Override // media.ogg.OggReader
     protected long getPacketGranule(ByteReader byteReader) {
+        // An empty packet carries no audio; it returns -1 before any byte is read and is not
+        // emitted.
+        if (byteReader.limit() == 0) {
+            this.skippedPacketCount++;
+            return -1L;
+        }
         // Audio packets have bit 0 clear; a set bit returns -1 so the base reader does not emit
         // the packet.
         if ((byteReader.getData()[0] & 1) == 1) {
             return -1L;
         }
         int blockSize = getBlockSize(byteReader.getData()[0], (VorbisSetup) Assertions.checkNotNull(this.setup));
+        // A packet naming an undefined mode is skipped without touching the block-size history,
+        // so the next decodable packet still pairs with the last one that was emitted.
+        if (blockSize == -1) {
+            this.skippedPacketCount++;
+            return -1L;
+        }
         // A quarter of the two adjacent block sizes: previous 256 and current 2048 give (256 +
         // 2048) / 4 = 576.
         long granule = this.hasPreviousBlock ? (this.previousBlockSize + blockSize) / 4 : 0;
@@ -162,6 +184,15 @@
         }
         this.previousBlockSize = 0;
         this.hasPreviousBlock = false;
+        this.skippedPacketCount = 0;
+    }
+
+    /**
+     * Returns how many audio packets were passed over since the last reset because they were empty
+     * or named a mode the setup header does not define.
+     */
+    int getSkippedPacketCount() {
+        return this.skippedPacketCount;
     }
 
     /**
